When a user confirms listing or taking down a video from the edit popup, the request should do what the dialog said. Today the dialog text, the status sent and the page's state after success each depend on whatever isShangJia holds at that moment. If it changes in between, a dialog that asks about 下架 can list the video again, or the page can end up with the opposite of what was sent. The confirmed action must stay the same from question to result. Dialog texts, the success toast and failure handling stay as they are.

The operate function reads detailActivity.isShangJia at three different times. The first read happens when the dialog is built and picks 下架 or 上架 for the message. The second happens inside the 确定 handler and picks status 0 or 1. The third happens in onNext, which negates whatever value the flag has by then. The code is only right if nobody writes the flag between those moments, and nothing in these lines ensures that.

There are two gaps in which the flag can move. One is the time the dialog is open, and the other is the time the request is running. The flag belongs to VideoDetailActivity, which probably also writes it when it loads the video, so a reload that finishes in either gap would be enough. Two confirmation dialogs opened by a quick double tap would also do it, because each success writes the flag. Whether the popup lets a second tap through still has to be checked, but this listener should not depend on that.

Take isShangJia as true with two dialogs open, both asking about 下架. With the present lines, confirming the first sends status 0 and success sets the flag to false. Confirming the second then reads false, sends status 1 and turns the flag back to true, so the video is listed again although the dialog asked about taking it down. With the new lines both dialogs hold false as their target, both send status 0, and the flag stays false after each success.

The second gap goes wrong differently. Suppose both dialogs are confirmed before the first response arrives. Today both requests send 0, which is consistent, but onNext runs twice and negates twice, so true becomes false and then true again while the last status sent was 0. The next message would offer 下架 for a video that is already down. After the change each onNext assigns false, and assigning the same value twice does no harm.

So I compute the target once, as the opposite of isShangJia when operate is called, and pass that value to everything that follows. The message says 上架 when targetShangJia is true and 下架 otherwise, which gives the same text as now for the same starting flag. The body sends 1 for a true target and 0 for a false one, so the values the server receives keep their meaning. I considered blocking a second request while one is running, but that would not help with a flag that changes while the dialog is open, and it would add state that has to be reset on every way out. Capturing the value covers both gaps without that.

The result handling moves out of the lambda into a private inner class, SetStatusObserver, which takes the target as a constructor argument. An anonymous object could capture the local value too, but the observer now has an input of its own, and operate becomes short enough to see the target go from message to request. The steps in onNext keep their order: hide the loading indicator, post VideoListRefreshEvent, show the toast, store the flag, dismiss the popup. In onError the flag is still not touched, so a failed request leaves the page as it was. VideoDetailActivity constructs this listener with itself as the only argument, and that constructor does not change. The comments that describe the flag as being flipped become false and need new wording.

A test should change isShangJia between opening the dialog and confirming it, and check that the status sent matches the message. Starting from true, the message contains 下架 and the status must be 0 even if the flag has become false by then. A second case should change the flag after confirming but before success, and expect the stored value to equal the state that was sent. A third should let the request fail and check that the flag is unchanged. The ordinary path, true to 0 to false and then false to 1 to true, has to give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the two actions offered by the video edit popup on the detail screen. Delete opens a
  * confirmation dialog whose buttons are handled by separate listener objects. The listing action
- * confirms, posts the new status to the server and, on success, flips the owning
- * VideoDetailActivity's isShangJia flag, which every step reads and writes.
+ * fixes the wanted state when its dialog opens, posts that state once confirmed and, on success,
+ * stores it in the owning VideoDetailActivity's isShangJia flag.
  */
 package com.ls.douwu.page.activity
 
@@ -30,36 +30,41 @@
     }
 
     override fun operate(indexVideoEntity: IndexVideoEntity) {
+        // Read the flag only once: the message, the request and the stored result must agree even
+        // if isShangJia changes while the dialog is open or the request is running.
+        val targetShangJia = !detailActivity.isShangJia
         DefaultAlertDialog(detailActivity.activity).builder()
             .setTitle("提示")
-            .setMsg("确定" + (if (detailActivity.isShangJia) "下架" else "上架") + "该视频吗?")
+            .setMsg("确定" + (if (targetShangJia) "上架" else "下架") + "该视频吗?")
             .setPositiveButton("确定") { _, dialog ->
                 dialog?.dismiss()
                 detailActivity.showLoading()
                 // The id comes from detailActivity.videoId, not from the passed entity. Status is
-                // 0 when isShangJia is true and 1 otherwise.
+                // 1 when targetShangJia is true and 0 otherwise.
                 RxHttp.postBody("/api/video/setStatus")
-                    .setJsonBody(mutableMapOf("id" to detailActivity.videoId, "status" to if (detailActivity.isShangJia) 0 else 1))
+                    .setJsonBody(mutableMapOf("id" to detailActivity.videoId, "status" to if (targetShangJia) 1 else 0))
                     .asResponse(Any::class.java)
                     .lifeOnMain(detailActivity)
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun onNext(entity: Any) {
-                            detailActivity.hideLoading()
-                            EventBus.getDefault().post(VideoListRefreshEvent())
-                            detailActivity.showToast("操作成功")
-                            // Flipping only after success keeps the next request opposite: true
-                            // sends 0 and becomes false, so the next confirm sends 1.
-                            detailActivity.isShangJia = !detailActivity.isShangJia
-                            detailActivity.videoEditPop?.dismiss()
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                            super.onError(apiException)
-                            detailActivity.hideLoading()
-                        }
-                    })
+                    .subscribe(SetStatusObserver(targetShangJia))
             }
             .setNegativeButton("取消"
             ) { }.show()
     }
+
+    private inner class SetStatusObserver(private val targetShangJia: Boolean) : BaseObserver<Any>() {
+        override fun onNext(entity: Any) {
+            detailActivity.hideLoading()
+            EventBus.getDefault().post(VideoListRefreshEvent())
+            detailActivity.showToast("操作成功")
+            // Store the state that was sent instead of negating the flag, which may have changed
+            // since the request started.
+            detailActivity.isShangJia = targetShangJia
+            detailActivity.videoEditPop?.dismiss()
+        }
+
+        override fun onError(apiException: ApiException) {
+            super.onError(apiException)
+            detailActivity.hideLoading()
+        }
+    }
 }
